The menu tests can hang and they leave gaps. The select helper presses key 6 until the wanted item comes up, with no limit. If the menu ever stops wrapping, or an item goes missing, the run hangs instead of failing.

Other behaviour is not checked at all:
- that stepping keeps the menu open;
- that key 6 passes every item and comes back round;
- that help pages can be walked back from the last page and each page shows text;
- that leaving the controls screen clears its text;
- that the credits keep scrolling after the first stretch.

These should all become real, bounded checks.

The select helper is a bare while loop. It compares midlet.screen.selected with the wanted item and presses Phone.KEY_6 until they match, then opens the item with KEY_5. Its comment says key 6 steps forward and wraps, and the whole suite rests on that.

The loop has no bound. If a menu change broke the wrap, or an item number stopped existing, selected would never equal the target. The loop would spin forever and the test would hang instead of failing. It also never checks that a press of 6 leaves the menu open. A stray press that opened a screen would go unnoticed until some later, confusing assertion.

I want select to fail loudly. I will cap it with a constant, MAX_STEPS = 32. That is comfortably more presses than the menu can have items, since the suite only ever asks for items 2 to 5. Past the cap, select calls fail with a message naming the item and the limit.

For example, select(7) on a menu without that item loops forever today. With the cap it stops after 32 presses with "item 7 not reached in 32 presses of 6". select(3) from item 2 behaves as today: one press, then 5. After each press, select now asserts that state is still 2 with "key 6 only moves the selection". That is safe because every test starts and ends on the menu, as the header comment says. fail is not imported yet, so the static import of org.junit.Assert.fail is part of the work.

The wrap that select depends on deserves its own test. The new test records the current selection and presses 6 until the selection comes back to it. It counts the steps and asserts each time that the menu is still open. It also fails once the count passes MAX_STEPS, so this test cannot hang either. Along the way it marks which of the items 0 to 5 it saw. At the end it checks that 2, 3, 4 and 5 all came up, since those are the items the other tests open. The cycle must therefore be at least four steps long.

I keep the claims at what the suite already relies on. I do not assert a total item count, because nothing here fixes it. The test ends on the same selection it started from, and on the menu, so it cannot disturb the tests that follow.

The help test only covers half of paging backwards. It goes forward page by page and checks GameScreen2.page. Backwards, it only goes from page 1 to page 0 with KEY_4. A page counter that went wrong when stepping back from a later page would pass.

I add a third visit to help. It turns forward to the last page, page pages - 1, with KEY_6. Then it presses KEY_4 down to page 0, checking the page number, state 3 and visible text each time, and finishes with SOFT_LEFT back to the menu. The comment works the example of 15 lines, which give (15 + 6) / 7 = 3 pages. That means two forward presses to reach page 2, then KEY_4 to page 1 and page 0, then SOFT_LEFT to state 2. If the help text is only one page in some build, the earlier assertion that pages > 1 fails first, so the new loops always run at least once.

Today no page of help is checked for content. I add a small helper, textPixels, which adds up Phone.pixels for Phone.TEXT and Phone.LARGE_TEXT. The forward walk asserts that page 0 and every later page show some text, and the backward walk does the same.

I use the sum of both fonts rather than one of them. The test does not pin down which font draws the help text, and the controls test notes that both fonts draw in placeholder colours. So any help text counts, whichever font it uses.

The controls test shows captions and keys, checks that 6 does nothing and that 4 goes back. It never checks that the captions actually leave the screen. The credits test already asserts that no default-font text is left on the menu once it is back there. I apply the same assertion after KEY_4 in the controls test.

I do not assert anything about LARGE_TEXT there. The menu's own labels, such as the music label, are drawn in the large font. That is what the music test measures.

The credits test only waits until scrollY reaches start + 40. A scroll that moved once and then froze would pass. Right after that wait I add a second Phone.await, "the credits keep scrolling", which waits until scrollY reaches start + 80. The rest of the test stays as it is: the default-font text check, KEY_4 back to state 2, and no TEXT pixels on the menu. The second wait reuses the final start captured for the first condition, so no new state is needed.

None of these changes loosens a check. Every existing assertion stays, with its message and order. The help test still opens help twice as before and gains a third visit at its end. The header comment still holds: each test ends on the menu, and the wrap test starts and ends there without opening anything.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,14 +22,28 @@
         midlet = Phone.startAtMenu();
     }
 
+    /** More presses than the menu has items; reaching it means key 6 no longer wraps. */
+    private static final int MAX_STEPS = 32;
+
     /**
-     * Key 6 steps forward and wraps, so this reaches any item and then opens it with 5.
+     * Key 6 steps forward and wraps, so this reaches any item within MAX_STEPS presses and then
+     * opens it with 5. Stepping must leave the menu open.
      */
     private static void select(int item) throws InterruptedException {
+        int steps = 0;
         while (midlet.screen.selected != item) {
+            if (++steps > MAX_STEPS) {
+                fail("item " + item + " not reached in " + MAX_STEPS + " presses of 6");
+            }
             Phone.press(Phone.KEY_6);
+            assertEquals("key 6 only moves the selection", 2, midlet.screen.state);
         }
         Phone.press(Phone.KEY_5);
+    }
+
+    /** Pixels of either font, so any text on screen counts whichever font draws it. */
+    private static int textPixels() {
+        return Phone.pixels(Phone.TEXT) + Phone.pixels(Phone.LARGE_TEXT);
     }
 
     @Test
@@ -43,9 +58,11 @@
         select(2);
         assertEquals(3, midlet.screen.state);
         assertEquals(0, GameScreen2.page);
+        assertTrue("page 0 shows text", textPixels() > 0);
         for (int page = 1; page < pages; page++) {
             Phone.press(Phone.KEY_6);
             assertEquals(page, GameScreen2.page);
+            assertTrue("page " + page + " shows text", textPixels() > 0);
         }
         Phone.press(Phone.KEY_6);
         assertEquals("forward on the last page returns to the menu", 2, midlet.screen.state);
@@ -59,6 +76,22 @@
         assertEquals(3, midlet.screen.state);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals("back on page 0 returns to the menu", 2, midlet.screen.state);
+
+        // From the last page, 4 turns back one page at a time: with 3 pages, 6 twice reaches
+        // page 2, then 4 gives page 1 and page 0 before the left soft key leaves.
+        select(2);
+        for (int page = 1; page < pages; page++) {
+            Phone.press(Phone.KEY_6);
+        }
+        assertEquals(pages - 1, GameScreen2.page);
+        for (int page = pages - 2; page >= 0; page--) {
+            Phone.press(Phone.KEY_4);
+            assertEquals(page, GameScreen2.page);
+            assertEquals(3, midlet.screen.state);
+            assertTrue("page " + page + " shows text on the way back", textPixels() > 0);
+        }
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(2, midlet.screen.state);
     }
 
     @Test
@@ -73,6 +106,8 @@
         assertEquals("forward does nothing here", 4, midlet.screen.state);
         Phone.press(Phone.KEY_4);
         assertEquals(2, midlet.screen.state);
+        // The captions go with the screen: no default-font text is left on the menu.
+        assertFalse(Phone.pixels(Phone.TEXT) > 0);
     }
 
     @Test
@@ -109,10 +144,38 @@
                 return midlet.screen.scrollY >= start + 40;
             }
         });
+        // The scroll does not stop after the first stretch.
+        Phone.await("the credits keep scrolling", new Phone.Condition() {
+            public boolean holds() {
+                return midlet.screen.scrollY >= start + 80;
+            }
+        });
         assertTrue(Phone.pixels(Phone.TEXT) > 0);
         Phone.press(Phone.KEY_4);
         assertEquals(2, midlet.screen.state);
         // Once back on the menu, no default-font text is left on screen.
         assertFalse(Phone.pixels(Phone.TEXT) > 0);
     }
+
+    @Test
+    public void menuKeyForwardVisitsEveryItemAndWraps() throws Exception {
+        int start = midlet.screen.selected;
+        boolean[] seen = new boolean[6];
+        int steps = 0;
+        do {
+            Phone.press(Phone.KEY_6);
+            steps++;
+            assertTrue("the menu wraps within " + MAX_STEPS + " steps", steps <= MAX_STEPS);
+            assertEquals("stepping leaves the menu open", 2, midlet.screen.state);
+            int item = midlet.screen.selected;
+            if (item >= 0 && item < seen.length) {
+                seen[item] = true;
+            }
+        } while (midlet.screen.selected != start);
+        // Help, controls, music and credits all come up on the way round.
+        for (int item = 2; item <= 5; item++) {
+            assertTrue("item " + item + " is on the menu", seen[item]);
+        }
+        assertTrue("a full round passes at least four items", steps >= 4);
+    }
 }
